The result screen repeats its start-up sequence in both onCreate and onNewIntent. Each new search delivered to the running screen installs the keyword box's listeners again, so another text watcher piles up every time. The rule for showing or hiding the clear button is also written out twice. I'd like one shared path for "show results for this intent's keyword", with the listeners installed only once. The screen should behave as it does now for the first search and for each later one. This keeps the two entry points from drifting apart.

Today onCreate and onNewIntent do the same thing. Each reads the "keyword" extra, then calls setupKeyword, setupListeners and setupViewPager. The only difference is which intent they read from. onNewIntent reads the intent it receives, because getIntent() would keep returning the first one. The duplication is small, but it hides a real cost. setupListeners uses addTextChangedListener, and that call adds a watcher instead of replacing one. The other listener setters in that method (item click, touch, filters, key) replace what was there before. Every new intent that reaches the running activity therefore leaves one more anonymous TextWatcher on mKeywordActv.

Concretely, onCreate installs one watcher. After two more searches arrive through onNewIntent, the box holds three. Each keystroke then runs the same visibility toggle on mClear three times. Nothing looks wrong, because all three agree, but the work grows with every search for as long as the activity lives. The activity probably uses a launch mode that reuses the instance, since search() starts this same class and the code relies on onNewIntent, so the build-up is the normal path.

The second duplication is the clear-button rule. setupKeyword checks whether the text is empty and sets mClear to VISIBLE or GONE. onTextChanged has the same branch with the condition written the other way round. I want one small helper that takes a CharSequence and sets the visibility, called from both spots. It reads the same and cannot drift.

My plan for the lifecycle is this. onCreate fetches inputMethodManager once, shows results for getIntent(), and then calls setupListeners once. onNewIntent only shows results for the new intent. The shared method takes the Intent as a parameter and reads the keyword from it. It sets the box text, updates the clear button and calls setupViewPager. Passing the intent in keeps the reason for reading the new intent rather than getIntent(), and the comment explaining it moves with it.

I considered installing the listeners in onCreate before the first setText, so the watcher would handle the initial visibility and the explicit call could go. I decided against it. setFilters is part of setupListeners, and TextView applies filters in setText. Today the first setText runs before any filter exists, so a keyword over the weighted limit of 40 is shown in full on the first screen. Installing filters first would silently drop it, because filterInput returns "" when the surplus is negative. That is a behaviour change, and this is a refactor. So onCreate keeps the order "text first, listeners after". onNewIntent keeps what it effectively had: filters and watcher already in place when setText runs. The explicit visibility call stays, and the comment explaining it remains accurate.

There is one small order shift. In onCreate, setupViewPager now runs before setupListeners instead of after. setupViewPager touches only the pager, the tab layout and mSearchTv's clickability. setupListeners touches only the box. Neither reads what the other sets, so the order does not matter.

The inputMethodManager fetch moves from setupKeyword into onCreate. It was only ever fetched so the ENTER handler had it, and a system service lookup needs to happen once. It still happens before setupListeners installs onKeyEnter, so the invariant the old comment described still holds.

Walking through two inputs. With keyword "tv" on the first launch, the old path sets the text to "tv", shows mClear, adds one watcher and builds two tabs. The new path does exactly the same. If the user then types "news" and presses search, search() disables mSearchTv and starts the activity, and onNewIntent fires. The old path sets the text, finds one watcher already present and runs it, then adds a second watcher and rebuilds the pages. The new path sets the text, runs the single existing watcher and rebuilds the pages, leaving one watcher. mSearchTv is re-enabled at the end of setupViewPager in both cases. With an empty extra, both versions leave the box empty and hide mClear.

The file-level comment says both paths "fill the box, set its listeners and rebuild the pager". That becomes false and needs rewording. I also want a short note above setupListeners saying it runs once and why: addTextChangedListener stacks. Nothing outside the class changes. The "keyword" extra name, the layout and the callers that start the activity with that extra keep working as before.

A test should pin down that the screen shows the keyword and builds the news and video tabs on launch. After a second intent delivered to the same activity, the box should hold the new keyword and the pager should have exactly two pages for it. It is also worth asserting that typing into the box after the second intent still toggles mClear correctly for empty and non-empty text. A test that counts watchers would need reflection, so I'd skip that.

@@ -1,8 +1,9 @@
 /*
  * Shows results for one keyword in two tabs, a news list and a video list, each a fragment that
  * gets the keyword through its arguments. The keyword arrives as the "keyword" extra in onCreate
- * or onNewIntent, and both paths fill the box, set its listeners and rebuild the pager. The box
- * behaves as on the search screen. A new search stores the keyword in history, disables the search
+ * or onNewIntent, and both paths fill the box and rebuild the pager; the box's listeners are set
+ * once in onCreate. The box behaves as on the search screen. A new search stores the keyword in
+ * history, disables the search
  * button and starts this same activity with the new keyword, and the rebuilt pager enables the
  * button again.
  */
@@ -79,37 +80,45 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keyword = getIntent().getStringExtra("keyword");
-        setupKeyword();
+        // Fetched once, before setupListeners installs the ENTER handler that uses it.
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        showResults(getIntent());
+        // Installed after the first text is set, so the input filter doesn't apply to it.
         setupListeners();
-        setupViewPager();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the keyword from the new intent, since getIntent() keeps returning the first one
-        // unless setIntent is called.
+        // The box keeps the listeners installed in onCreate, so only the keyword and pages change.
+        showResults(intent);
+    }
+
+
+    /**
+     * Loads the keyword carried by the given intent into the box and rebuilds the pages for it.
+     * Reads from the intent passed in, since getIntent() keeps returning the first one unless
+     * setIntent is called.
+     */
+    private void showResults(Intent intent) {
         keyword = intent.getStringExtra("keyword");
-        setupKeyword();
-        setupListeners();
-        setupViewPager();
-    }
-
-
-    private void setupKeyword() {
-        // Fetched here so it exists before setupListeners installs the ENTER handler that uses it.
-        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mKeywordActv.setText(keyword);
         // On the first call the text watcher isn't added yet, so the clear button is set here to
         // match the text.
-        if (!TextUtils.isEmpty(mKeywordActv.getText())) {
+        updateClearVisibility(mKeywordActv.getText());
+        setupViewPager();
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mClear.setVisibility(View.GONE);
+        } else {
             mClear.setVisibility(View.VISIBLE);
-        } else {
-            mClear.setVisibility(View.GONE);
-        }
-    }
-
+        }
+    }
+
+    // Runs once from onCreate: addTextChangedListener stacks watchers, so calling it again would
+    // add another one on every new intent.
     private void setupListeners() {
         // Threshold 1 lets suggestions appear after one typed character.
         mKeywordActv.setThreshold(1);
@@ -123,11 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mClear.setVisibility(View.GONE);
-                } else {
-                    mClear.setVisibility(View.VISIBLE);
-                }
+                updateClearVisibility(s);
             }
 
             @Override
